The department list handles a pending delete poorly. After the delete button is tapped, the list unlocks at once, before the server has answered. The user can swipe and delete another row, tap delete again on the same row, or open the add or edit screen, which reloads the list. The reply is then applied to whatever row now sits at the old index. That index can belong to a different department, whose local copy gets deleted.

While a delete is in flight, the list should hold it as one pending operation. When the answer arrives, it should reach exactly the department that was sent.

Today the activity remembers a delete by a single int, selectedPosition, which onDeleteClick sets from the tapped row's index. deleteData reads the department id through that index. The two response callbacks read it again when the server answers. onSuccessResponse deletes the local row by hfdDepartmentPojoList.get(selectedPosition).getRow_id() and then calls remove(selectedPosition), which removes by index. onErrorResponse restores view state 1 on the row at that index. The field's own comment says it "must still point at the same row when the reply arrives", but nothing in the class makes sure it does.

Three routes break that promise. The first is that onDeleteClick clears isSwiped before the request goes out, so getSwipeDirs lets any row be swiped again at once. The second is that the row being deleted stays in view state 2 while the request runs, because nothing resets it. Its delete button can be tapped again and sends a second request. The third is that the add button and row taps are never blocked. Coming back from either screen runs onActivityResult, which throws the list away and builds a fresh one from the database.

The double tap gives a concrete case. Take a list of A with row id 5, B with row id 7 and C with row id 9. The user swipes B at index 1 and taps delete twice. Two requests go out, both carrying B's department id. The first success removes B's local row and list entry, and C moves to index 1. The second success then reads index 1, deletes C's row id 9 from the database, and removes C from the screen. The server never deleted C.

The reload gives a similar case. With the same list, B's delete is pending and the user adds department D through the add screen. If the database returns D ahead of A, the fresh list is D, A, B, C. When the success arrives, index 1 is now A, so A's local row is deleted and A disappears from the screen. B stays on the screen.

The wanted behaviour is a single pending delete, identified by the department rather than by its position. I plan to replace selectedPosition with a reference to the HFDDepartmentPojo being deleted, called deletingDepartment, which is null when nothing is pending. The callbacks will no longer trust an index from the past. They will look the row up in the current list by row id through a small helper, findDepartmentPosition, which returns -1 when no row matches. I compare row ids through String.valueOf on both sides. That way the comparison works whether getRow_id returns a primitive or an object, and I don't need to know which one it is.

I match on row id and not on object identity for a reason. onActivityResult builds a new list from the database, so after a reload the pending object is no longer in the list, while the row with the same id is. I choose row id over department id because the local delete already uses getRow_id, and OnItemClick already uses it as the key to a row.

I also considered keeping the index and adjusting it whenever the list changes. Every reload would have to recompute it, and a double tap would still send two requests. Looking the row up by id when the reply arrives is simpler and is correct by construction.

The lock needs to cover every entry point. onDeleteClick returns at once when a delete is already pending, which stops the duplicate request. getSwipeDirs returns 0 while deletingDepartment is set, just as it does for isSwiped, so no other row can reach the swiped state. onUndoClick ignores the pending row. Without that, undo would put the row back to state 1 and the row would look restored, while the server deletes it anyway. OnItemClick ignores a tap on the pending row, so nobody edits a department that is about to vanish. A shared helper, isDeletePending, answers whether a given index is the pending row.

onActivityResult keeps its full reload. After loading the fresh list, it finds the pending row and sets view state 2 on it again. The row therefore keeps showing as in the middle of a delete, and does not silently look normal while the request runs. isSwiped is still cleared there as before. The swipe lock now comes from deletingDepartment instead.

The outcomes each release the lock in their own way. In the offline branch of deleteData, nothing is sent and no reload can have run in the meantime, so deletingDepartment is still the list's own object. It gets view state 1, the field is cleared, and the dialog shows as before. On success, the local row is deleted through deletingDepartment's row id. The list entry is removed only if findDepartmentPosition finds it, then the field is cleared and the adapter notified. On error, the row is found by id and restored to state 1, the field and isSwiped are cleared, and the error handler runs as before. The old check in onErrorResponse compared selectedPosition with -1, but nothing ever set it to -1. The null check on deletingDepartment is the real condition.

A success that arrives with no delete pending now does nothing. Under the old lines, such a reply would read selectedPosition, which starts at 0 and is never reset, and would remove whichever row sat at that index. Every web service call in this class is a delete, so this only matters for a stray duplicate reply, but there is no reason to delete a row for it. The web service call itself, its URL and the JSON keys stay exactly as they are. The server sees the same request.

The comments have to follow. The class header gains a sentence about the single pending delete and the matching by row id. The isSwiped comment no longer claims that clearing it unlocks swiping when a delete is pending. The comments in deleteData, onDeleteClick, onSuccessResponse and getSwipeDirs that describe selectedPosition or the early release of the lock are rewritten to describe the new field.

A test should pin down several things. Two delete taps on one swiped row must lead to exactly one request and one removal, and the neighbouring row must survive. A reload while a delete is pending must end with the correct department removed, whatever its new index is. While a delete is pending, getSwipeDirs must return 0 for a plain row, and undo and item taps on the pending row must have no effect. An error response must leave the row in state 1 with swiping possible again. Going offline must not leave the lock set.

@@ -4,8 +4,10 @@
  * view state 2 and sets isSwiped. That flag blocks further swipes until the row is undone or
  * deleted, or the list reloads. A delete sends the department id to the server. On success the
  * local row and the list entry are removed; on failure, or when offline, the row goes back to view
- * state 1. Any return from the add or edit screen, which both use request code 0, reloads the
- * whole list from the database.
+ * state 1. Only one delete is in flight at a time: until the server answers, no row can be swiped
+ * and the pending row cannot be undone, deleted again or opened. The reply is matched to its row by
+ * row id, so a reload in the meantime does not shift it onto another department. Any return from
+ * the add or edit screen, which both use request code 0, reloads the whole list from the database.
  */
 package com.evdarel.setup.setupList;
 
@@ -50,15 +52,16 @@
     private RecyclerView recyclerView;
     List<HFDDepartmentPojo> hfdDepartmentPojoList;
     /**
-     * Index of the row whose delete is in flight. The response callbacks read it, so it must still
-     * point at the same row when the reply arrives.
-     */
-    private int selectedPosition;
+     * The department whose delete is in flight, or null when no delete is pending. The response
+     * callbacks look its row up again by row id, so a reload or another change to the list while
+     * the request runs does not make them act on a different row.
+     */
+    private HFDDepartmentPojo deletingDepartment;
     HFDSetupDepartmentListAdapter hfdSetupDepartmentListAdapter;
     /**
      * True from a swipe until an undo, a delete tap, a failed delete or a reload. While it is
      * true, getSwipeDirs returns 0 for every row, so only one row can be in the swiped state at a
-     * time.
+     * time. A pending delete keeps swiping blocked on its own, even after this flag is cleared.
      */
     boolean isSwiped = false;
     @Override
@@ -93,6 +96,10 @@
 
     @Override
     public void OnItemClick(View view, int position) {
+        // A department whose delete is in flight cannot be opened for editing.
+        if (isDeletePending(position)) {
+            return;
+        }
         HFDDepartmentPojo hfdDepartmentPojo = hfdDepartmentPojoList.get(position);
         Intent intent = new Intent(this, HFDSetupNewDepartments.class);
         // Passes the row id, not the list index, under the "position" key.
@@ -114,6 +121,14 @@
             hfdDepartmentPojoList.clear();
             hfdSetupDepartmentListAdapter.notifyDataSetChanged();
             hfdDepartmentPojoList = HFDDepartmentDBController.getInstance().getAllDepartments(this);
+            // A delete may still be waiting for the server. Its row is found again by row id in
+            // the fresh list and keeps view state 2 until the reply arrives.
+            if (deletingDepartment != null) {
+                int pendingPosition = findDepartmentPosition(deletingDepartment);
+                if (pendingPosition != -1) {
+                    hfdDepartmentPojoList.get(pendingPosition).setViewState(2);
+                }
+            }
             hfdSetupDepartmentListAdapter = new HFDSetupDepartmentListAdapter(this, hfdDepartmentPojoList, this);
             recyclerView.setAdapter(hfdSetupDepartmentListAdapter);
             helper.attachToRecyclerView(recyclerView);
@@ -122,6 +137,10 @@
 
     @Override
     public void onUndoClick(View view, int position) {
+        // The delete has already been sent for this row, so it cannot be undone any more.
+        if (isDeletePending(position)) {
+            return;
+        }
         isSwiped = false;
         hfdDepartmentPojoList.get(position).setViewState(1);
         hfdSetupDepartmentListAdapter.notifyDataSetChanged();
@@ -129,9 +148,15 @@
 
     @Override
     public void onDeleteClick(View view, int position) {
-        // The swipe lock is released here, before the server answers.
+        // Only one delete may be in flight. Another tap on a delete button, including a second tap
+        // on the same row, is ignored until the server has answered the first request.
+        if (deletingDepartment != null) {
+            return;
+        }
+        // The swipe flag is cleared here, but the pending delete keeps every row from being
+        // swiped until the reply arrives.
         isSwiped = false;
-        selectedPosition = position;
+        deletingDepartment = hfdDepartmentPojoList.get(position);
         deleteData();
     }
 
@@ -142,9 +167,9 @@
                 roomsObject.put("current_user_id", HFDSession.getInstance(this).getString("current_user_id"));
                 roomsObject.put("hotel_group_id", HFDSession.getInstance(this).getString("hotel_group_id"));
                 roomsObject.put("hotel_id", HFDSession.getInstance(this).getString("hotel_id"));
-                // Reads the row through selectedPosition, which onDeleteClick sets just before
-                // calling this method.
-                roomsObject.put("department_id", hfdDepartmentPojoList.get(selectedPosition).getDepartment_id());
+                // Reads the department through deletingDepartment, which onDeleteClick sets just
+                // before calling this method.
+                roomsObject.put("department_id", deletingDepartment.getDepartment_id());
                 Log.v("LoginrequestData ", roomsObject.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -154,8 +179,9 @@
             WebService.getInstance(this).doMultipartObjectRequestWithPOST(this, "https://api.example/v2/api/department/delete", "https://api.example/v2/api/department/delete", commonParams, this, true);
         } else {
             // When offline, nothing is sent: the row is restored to view state 1 and stays in the
-            // list. isSwiped was already cleared by onDeleteClick.
-            hfdDepartmentPojoList.get(selectedPosition).setViewState(1);
+            // list, and no delete is left pending. isSwiped was already cleared by onDeleteClick.
+            deletingDepartment.setViewState(1);
+            deletingDepartment = null;
             hfdSetupDepartmentListAdapter.notifyDataSetChanged();
             HFDUtils.getInstance().showAlertDialog(true, getResources().getString(R.string.ok), getResources().getString(R.string.no_internet), this, this);
         }
@@ -165,23 +191,57 @@
     @Override
     public void onSuccessResponse(String webServiceTag, int statusCode, String response) {
         // deleteData is the only caller of the web service in this class, so any success is
-        // treated as the delete's reply. The local row is removed by its row id first. Then,
-        // because selectedPosition is an int, List.remove deletes by index, not by object.
-        HFDDepartmentDBController.getInstance().deleteDepartment(this, hfdDepartmentPojoList.get(selectedPosition).getRow_id());
-        hfdDepartmentPojoList.remove(selectedPosition);
+        // treated as the reply to the pending delete. With no delete pending there is nothing to
+        // remove.
+        if (deletingDepartment == null) {
+            return;
+        }
+        // The local row is removed by the pending department's row id. The list entry is found
+        // again by that id, since the list may have been reloaded while the request ran.
+        HFDDepartmentDBController.getInstance().deleteDepartment(this, deletingDepartment.getRow_id());
+        int position = findDepartmentPosition(deletingDepartment);
+        if (position != -1) {
+            hfdDepartmentPojoList.remove(position);
+        }
+        deletingDepartment = null;
         hfdSetupDepartmentListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onErrorResponse(String webServiceTag, int statusCode, String response) {
-        if(selectedPosition != -1) {
+        if(deletingDepartment != null) {
+            int position = findDepartmentPosition(deletingDepartment);
+            deletingDepartment = null;
             isSwiped = false;
             // Puts the row back to view state 1 and releases the swipe lock so the user can try
             // again.
-            hfdDepartmentPojoList.get(selectedPosition).setViewState(1);
+            if (position != -1) {
+                hfdDepartmentPojoList.get(position).setViewState(1);
+            }
             hfdSetupDepartmentListAdapter.notifyDataSetChanged();
         }
         HFDServiceErrorHandler.getInstance().errorHandler(this, statusCode, response);
+    }
+
+    /**
+     * Returns the index in the current list of the row with the same row id as the given
+     * department, or -1 when the list holds no such row.
+     */
+    private int findDepartmentPosition(HFDDepartmentPojo department) {
+        String rowId = String.valueOf(department.getRow_id());
+        for (int i = 0; i < hfdDepartmentPojoList.size(); i++) {
+            if (rowId.equals(String.valueOf(hfdDepartmentPojoList.get(i).getRow_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a delete is in flight and the row at the given index is the one being deleted.
+     */
+    private boolean isDeletePending(int position) {
+        return deletingDepartment != null && position == findDepartmentPosition(deletingDepartment);
     }
 
     @Override
@@ -200,11 +260,11 @@
 
         @Override
         public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // Holders of these three types never swipe, and while isSwiped is true no row does.
-            // Otherwise the LEFT|RIGHT flags from the constructor apply.
+            // Holders of these three types never swipe, and while isSwiped is true or a delete is
+            // in flight no row does. Otherwise the LEFT|RIGHT flags from the constructor apply.
             if (viewHolder instanceof HFDDashBoardTopViewHolder || viewHolder instanceof HFDDashBoardSepratorViewHolder || viewHolder instanceof HFDDashBoardDeleteViewHolder) {
                 return 0;
-            } else if (isSwiped) {
+            } else if (isSwiped || deletingDepartment != null) {
                 return 0;
             }
             return super.getSwipeDirs(recyclerView, viewHolder);
